The run interceptor script action always generates its scripts under whatever interceptor name the caller hands in, and nothing on the action can change that. A user who wants the generated interceptor to carry a stable, readable name has no way to ask for one.

Let the action carry an optional interceptor name of its own. When set, it is used instead of the caller's, it is saved and loaded with the action, and listeners on the action hear when it changes. Blank means not set. Actions without one must generate and save exactly as today.

runInterceptor takes interceptorName and hands it straight to interceptorRunner.generateScripts with false and the writer. The action itself has no say in the name. I know that MethodInvocationTrigger passes the common signature of its selected methods there, so the name follows the method selection. If the selection changes so that the common signature differs, the interceptor name changes with it, even when the user thinks of it as the same interceptor.

The setting belongs on the action rather than in the trigger. The trigger works out a sensible default from the methods and should go on doing so, while the wish for a particular name is a property of this one action. Putting it into ScriptHooks is the other candidate, since the action already delegates its XML and scripts there. But that class is probably used for other hooks too, and there the name would be one more thing to ignore. The choice is only needed at the point where runInterceptor passes the name on, so a nullable field here is enough.

At run time the rule is simple: a name set on the action wins, otherwise the argument goes through. Take a call with "load(String)" as interceptorName. Today generateScripts receives "load(String)", whatever the user would prefer. With the new lines and no custom name it still receives "load(String)", and with the custom name "cacheGuard" it receives "cacheGuard". The false argument and the writer are passed exactly as before, so the trigger needs no change.

The setter has to settle what counts as set. Text from an input field can easily carry stray spaces or be empty, and an interceptor with an empty name is never what anybody means. So I trim the value and turn blank text into null. Setting "  cacheGuard " stores "cacheGuard", and setting "   " stores null and brings the caller's name back. Having null as the only unset state keeps the checks in writeXml and runInterceptor down to a single comparison.

Change notification needs some care. Listeners added to the action go to the parent and to interceptorRunner, but neither of those knows about a field that lives here. I have no evidence of a firing method on the parent that I could rely on, so a PropertyChangeSupport of the action's own is the safe route, with both registration methods adding the listener to it. For the named variant I register under the given name, so a listener asking for some other property does not start receiving this one. PropertyChangeSupport fires when both old and new values are null, so the setter compares first and returns early when nothing changes. Whether the parent offers a way to remove listeners still has to be checked; if it does, a removed listener would stay on this support object, and probably on the hooks object as well.

For storage I use one optional attribute, customInterceptorName, on the element that the parent and the hooks object already share. It is written only when a name is set, so an action without one produces the same XML as now. On reading, a missing attribute yields null, which the setter accepts as unset. Files saved earlier therefore load with the caller's name in force, and no event is fired for a fresh action. Loading into an action that already has a name clears it when the attribute is absent, which is right because the element describes the whole state.

Because the element is shared, the attribute must not collide with one that the parent or ScriptHooks uses. I pick the longer customInterceptorName rather than plain interceptorName to make that unlikely, but it is still worth checking against both. The same constant serves as the property name in change events, so there is one spelling to keep in mind.

Nothing stops a user from giving two actions the same custom name. Whether that matters depends on how generateScripts uses the name, which I would have to check, and one action cannot see the others anyway. I leave that choice to the user. The editor panel for these actions will also need a field before the option can be reached from the screen; that is separate work, and the getter and setter are all it should need from here.

Tests should pin the fallback first: with no custom name, the caller's name reaches the output and the written element has no customInterceptorName attribute. Then a name with surrounding spaces should come back trimmed, survive a write and a read into a new action, and replace the caller's name in the run. A listener should get one event when the name changes from null to "cacheGuard", none when the same value is set again, and none when null is set on a fresh action. A listener registered for an unrelated property name should hear nothing of it.

@@ -1,12 +1,14 @@
 /*
- * Action keyed runInterceptorScript that keeps its settings in a ScriptHooks object. Listeners
- * added to the action are also registered on that object. Its XML is read and written on the same
- * element, after the parent's. Running goes through runInterceptor with an interceptor name, and
- * the inherited execute throws.
+ * Action keyed runInterceptorScript that keeps its settings in a ScriptHooks object, apart from an
+ * optional interceptor name that it holds itself. Listeners added to the action are also
+ * registered on that object. Its XML is read and written on the same element, after the parent's.
+ * Running goes through runInterceptor with an interceptor name, which the action's own name
+ * replaces if set, and the inherited execute throws.
  */
 package com.zendeno.action;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 import org.jdom.Element;
@@ -31,7 +33,15 @@
         }
     };
 
+    /**
+     * Names both the XML attribute and the property in change events.
+     */
+    private static final String CUSTOM_NAME_KEY = "customInterceptorName";
+
     private ScriptHooks interceptorRunner;
+    // null while the action runs under the name its caller hands in
+    private String customInterceptorName;
+    private final PropertyChangeSupport nameChanges = new PropertyChangeSupport(this);
 
     public RunInterceptorScriptAction() {
         super("runInterceptorScript");
@@ -41,12 +51,14 @@
     @Override
     public void addChangeListener(PropertyChangeListener listener) {
         super.addChangeListener(listener);
+        nameChanges.addPropertyChangeListener(listener);
         interceptorRunner.addChangeListener(listener);
     }
 
     @Override
     public void addNamedChangeListener(String name, PropertyChangeListener listener) {
         super.addNamedChangeListener(name, listener);
+        nameChanges.addPropertyChangeListener(name, listener);
         // The name is used only for this action's own registration; the hooks object gets the
         // listener without it.
         interceptorRunner.registerChangeListener(listener);
@@ -56,17 +68,47 @@
         return interceptorRunner;
     }
 
+    /**
+     * Returns the interceptor name set on this action, or null if the caller's name is used.
+     */
+    public String getCustomInterceptorName() {
+        return customInterceptorName;
+    }
+
+    /**
+     * Sets the name to use in place of the one handed to runInterceptor. Surrounding whitespace is
+     * dropped, and null or blank text goes back to the caller's name.
+     */
+    public void setCustomInterceptorName(String name) {
+        String oldName = customInterceptorName;
+        String newName = name == null ? null : name.trim();
+        if (newName != null && newName.length() == 0) {
+            newName = null;
+        }
+        // Compared here because the support object also fires when both values are null.
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return;
+        }
+        customInterceptorName = newName;
+        nameChanges.firePropertyChange(CUSTOM_NAME_KEY, oldName, newName);
+    }
+
     @Override
     public void readXml(Element element) {
         super.readXml(element);
         // Reads from the same element the parent just read.
         interceptorRunner.readXml(element);
+        // A missing attribute gives null, which means no name is set.
+        setCustomInterceptorName(element.getAttributeValue(CUSTOM_NAME_KEY));
     }
 
     @Override
     public void writeXml(Element element) {
         super.writeXml(element);
         interceptorRunner.writeXml(element);
+        if (customInterceptorName != null) {
+            element.setAttribute(CUSTOM_NAME_KEY, customInterceptorName);
+        }
     }
 
     // this action is run through runInterceptor instead
@@ -77,7 +119,8 @@
 
     public void runInterceptor(String interceptorName, ExportWriter writer) throws IOException, ScriptException {
         // Hands the interceptor name and writer to the hooks object, with false as the second
-        // argument.
-        interceptorRunner.generateScripts(interceptorName, false, writer);
+        // argument. A name set on this action takes the place of the caller's.
+        String name = customInterceptorName != null ? customInterceptorName : interceptorName;
+        interceptorRunner.generateScripts(name, false, writer);
     }
 }
